When the launch screen's online version check fails, the app hangs on the splash screen. The error, network-error and timeout callbacks do nothing, and nothing limits how long the check may take. The user is left on a full-screen logo with no way forward except killing the app.

A failed or unanswered check should lead to a clear prompt. The user can retry the check or continue with the result of the last successful one. An answer that arrives after the user has moved on must not route them a second time. Resuming the screen must not start a duplicate check.

Today the launch flow rests on a single online request. When a connection exists, checkAppVersion hands the installed version code to the view model and returns. From then on only a CallbackSplashscreen method can move the screen forward. onAppUptoDate continues to runHandler, and onAppNeedUpdate opens the update dialog. onError, onNetworkError and onNetworkTimeout have empty bodies. Any failure therefore leaves the activity sitting on the splash layout with nothing scheduled. The same happens if the request simply never answers. Nothing in the activity ever fires on its own.

Take a device that reports a connection but whose request fails with a server error. isInternetAvailable is true, so checkAppStatus runs and onError arrives. Nothing happens. The full-screen window has no title bar and no button. Only leaving the app and coming back triggers onResume, and that repeats the same request with the same likely outcome. On a device where the request stalls, even that does not help in a predictable way.

The offline branch already shows what a sensible fallback looks like. It trusts the outdated flag stored by the last real answer and either opens the update dialog or calls runHandler. I want the failure path to offer exactly that decision, with a retry next to it. So I pull the offline branch into its own method, decideFromStoredVersionFlag. The offline case and the "continue" choice after a failure then share one piece of logic instead of two copies that could drift apart.

I could silently fall back to the stored flag on every error. That would hide a transient glitch from a user whose device would pass the check a second later. It would also carry a stale "up to date" verdict forward without ever telling anyone the check did not happen. A small MaterialDialog with "Retry" and "Continue" costs little and is honest about it. It uses the same builder, colours and canceledOnTouchOutside(false) as the permission popup. I also set it non-cancelable, because a back press that dismissed it would recreate the very dead end I am removing. Retry calls checkAppVersion again. If the connection has dropped meanwhile, that naturally takes the offline path.

Empty error callbacks only cover failures the view model reports. A request that never comes back needs a watchdog. I add a Handler field and a Runnable that fires after VERSION_CHECK_TIMEOUT, set to 15000 milliseconds. That is well beyond the one-second SPLASH_DISPLAY_LENGTH but short enough that nobody gives up first. The timeout and the three error callbacks all go through one method, onVersionCheckFailed, so every kind of failure ends in the same prompt.

Once a timeout exists, a late answer becomes a real case. The watchdog may fire at 15 s, the user may tap Continue, and the view model may still answer onAppUptoDate at 20 s. Unguarded, that late answer would call runHandler a second time. The user could then get two permission requests, or two dashboard starts racing each other. I add isVersionCheckPending. checkAppVersion sets it before calling checkAppStatus, which keeps things correct even if the view model answers synchronously. completeVersionCheck clears it, removes the pending timeout, and reports whether a check was actually outstanding. Every version-check callback asks completeVersionCheck before routing, and only the first outcome of a check may route.

A late answer is still worth something: it is the latest truth about the installed version. onAppUptoDate and onAppNeedUpdate therefore keep storing the outdated flag before the pending test. Only the routing and the Firebase connection are skipped. The next offline launch, or the next "Continue", then uses the fresh verdict. I accept that a late "needs update" after the user has continued shows no dialog in this session. The user has already been routed, and the stored flag makes sure the next launch shows it.

The same flag fixes a duplication that onResume can cause. Suppose isFirstLoad is clear and the user switches away and back while a request is still in flight. onResume calls checkAppVersion, which today fires a second request whose answer would route a second time. With the guard, checkAppVersion returns at once while a check is pending. If instead the failure popup is showing when the user returns, the popup is stale. checkAppVersion dismisses it before starting a new check, so the user never sees a retry prompt above a check that is already running again. Retry reaches the same dismiss. Closing a dialog that is already closing is harmless.

The activity can also be destroyed while the watchdog is armed, for instance by the permission popup's finish or a configuration change. The runnable must not try to show a dialog on a dead window. I add onDestroy. It removes the timeout callback, clears the pending flag so any answer arriving afterwards only stores the flag, and dismisses the popup if it is up. onVersionCheckFailed also returns early when isFinishing is true, which covers the short window between finish and destroy.

One uncertainty: onError may also be the callback the view model uses for the colour-list request, since onColorListFetched shares the interface. The pending guard keeps that from causing harm. An error that arrives when no version check is outstanding is ignored. I accept the small chance that a colour failure during a check is taken as a version failure. The result is only a retry prompt, not a wrong route.

Two examples. First, the device is online and the server answers with an error. Today onError runs, does nothing, and the splash stays forever. With the change, onError finds the check pending, clears it and the timeout, and shows the popup. "Continue" with a stored outdated flag of false calls runHandler and the usual one-second permission and routing step. Second, the request never returns. Today nothing ever happens. With the change the watchdog fires after 15000 ms and the same popup appears. If onAppUptoDate arrives afterwards, it stores false and returns without a second runHandler.

Nothing else changes for callers. onCreate, initViewModel and the routing methods are untouched. The CallbackSplashscreen methods keep their signatures, and launching the activity in tests still yields an ordinary SplashScreen. The class header comment and the comments on checkAppVersion, onAppUptoDate and onAppNeedUpdate need updating to describe the failure path, the guard and the late-answer behaviour.

A test should pin down a few things. An error callback during a pending check shows the popup. Error callbacks with no check pending do nothing. Advancing the main looper past the timeout shows the popup. A success delivered after the timeout still stores the flag but starts no routing. onResume during a pending check does not call checkAppStatus again. Destroying the activity with the watchdog armed leaves nothing to fire.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it checks the app version, then the storage permission, then routes the
  * user. Online, the view model checks the installed version code and answers through the
- * CallbackSplashscreen methods; offline, the outdated flag stored by an earlier check chooses
+ * CallbackSplashscreen methods; if that check fails or does not answer in time, a popup offers to
+ * retry it or to continue from the stored result. Offline, the outdated flag stored by an earlier check chooses
  * between the update dialog and continuing. Continuing waits one second, makes sure write-storage
  * access is granted and sends users with a funeral-home or dealer id to the dashboard, and others
  * to the home screen or, without a connection, to a network-state screen. The isFirstLoad flag
@@ -55,6 +56,29 @@
      * and when the version check passes, and cleared by that onResume.
      */
     private boolean isFirstLoad;
+    /**
+     * Longest wait in milliseconds for the online version check before it counts as failed.
+     */
+    private final int VERSION_CHECK_TIMEOUT = 15000;
+    /**
+     * Posts the version-check timeout; cleared when an answer arrives or the activity is destroyed.
+     */
+    private final Handler versionCheckHandler = new Handler();
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVersionCheckFailed();
+        }
+    };
+    /**
+     * True from the start of an online version check until its first answer or its timeout;
+     * answers that arrive later only store the outdated flag and do not route.
+     */
+    private boolean isVersionCheckPending;
+    /**
+     * The retry popup shown after a failed version check, kept so a new check can close it.
+     */
+    private MaterialDialog versionCheckFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +109,56 @@
     }
 
     /**
-     * The online branch ends in a view-model callback; the offline branch decides at once from the
-     * flag last stored by onAppUptoDate or onAppNeedUpdate.
+     * The online branch ends in a view-model callback or, on error or timeout, in the retry popup;
+     * the offline branch decides at once from the flag last stored by onAppUptoDate or
+     * onAppNeedUpdate. A check still running is not started twice, and a retry popup left from an
+     * earlier failure is closed first.
      */
     private void checkAppVersion() {
-        if (isInternetAvailable())
+        if (isVersionCheckPending)
+            return;
+        if (versionCheckFailedDialog != null && versionCheckFailedDialog.isShowing())
+            versionCheckFailedDialog.dismiss();
+        if (isInternetAvailable()) {
+            // Marked pending before the request so even an immediate answer is accepted.
+            isVersionCheckPending = true;
+            versionCheckHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT);
             viewModel.checkAppStatus(UserDataManager.getInstance().getUserData_checkAppVersion(getAppVersionCode()));
-        else {
-
-            if (CyraTec.isAppOutdated())
-                this.openAppUpdateDialog();
-            else
-                runHandler();
-        }
+        } else
+            decideFromStoredVersionFlag();
+    }
+
+    /**
+     * Uses the outdated flag stored by the last answered check: the update dialog if it is set,
+     * otherwise the usual permission and routing step.
+     */
+    private void decideFromStoredVersionFlag() {
+        if (CyraTec.isAppOutdated())
+            this.openAppUpdateDialog();
+        else
+            runHandler();
+    }
+
+    /**
+     * Ends the pending online check and cancels its timeout. Returns false when no check was
+     * pending, so the caller knows its answer came too late to route.
+     */
+    private boolean completeVersionCheck() {
+        if (!isVersionCheckPending)
+            return false;
+        isVersionCheckPending = false;
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
+        return true;
+    }
+
+    /**
+     * Reached from the error callbacks and the timeout; ignored once the check has ended or the
+     * splash is closing.
+     */
+    private void onVersionCheckFailed() {
+        if (!completeVersionCheck() || isFinishing())
+            return;
+        showVersionCheckFailedPopup();
     }
 
     /**
@@ -184,6 +245,19 @@
         }
         else
             isFirstLoad=false;
+    }
+
+    /**
+     * Stops a pending timeout and closes the retry popup so nothing fires on a closed screen; a
+     * version answer arriving afterwards only stores the outdated flag.
+     */
+    @Override
+    protected void onDestroy() {
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
+        isVersionCheckPending = false;
+        if (versionCheckFailedDialog != null && versionCheckFailedDialog.isShowing())
+            versionCheckFailedDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -278,6 +352,26 @@
     }
 
     /**
+     * Offered when the online version check fails or times out. Retry runs the check again, which
+     * takes the offline path if the connection is gone; Continue decides from the stored flag. The
+     * popup cannot be dismissed any other way, so the splash never stays without a way on.
+     */
+    private void showVersionCheckFailedPopup() {
+        versionCheckFailedDialog = new MaterialDialog.Builder(this)
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .title("Connection Problem")
+                .content("The app could not check for updates. Retry now, or continue with the result of the last successful check.")
+                .positiveText("Retry")
+                .positiveColor(ContextCompat.getColor(this, R.color.colorTranslucentButton))
+                .negativeText("Continue")
+                .negativeColor(ContextCompat.getColor(this, R.color.colorTranslucentButton))
+                .onPositive((dialog, which) -> checkAppVersion())
+                .onNegative((dialog, which) -> decideFromStoredVersionFlag())
+                .show();
+    }
+
+    /**
      * A denied or cancelled storage request closes the splash; other request codes fall through
      * without action.
      */
@@ -318,13 +412,15 @@
     }
 
     /**
-     * Clears the outdated flag for later offline launches, connects messaging if the user
-     * qualifies, and sets isFirstLoad so the resume after the permission prompt does not start a
-     * second version check.
+     * Clears the outdated flag for later offline launches. Only an answer to the pending check
+     * goes on: it connects messaging if the user qualifies, and sets isFirstLoad so the resume
+     * after the permission prompt does not start a second version check.
      */
     @Override
     public void onAppUptoDate() {
         CyraTec.setOutdatedVersionFlag(false);
+        if (!completeVersionCheck())
+            return;
         initFirebase();
         isFirstLoad=true;
         runHandler();
@@ -341,26 +437,28 @@
 
     /**
      * Stores the outdated flag so a later offline launch still shows the update dialog, then shows
-     * it now.
+     * it now unless the check had already ended by failure or timeout.
      */
     @Override
     public void onAppNeedUpdate() {
         CyraTec.setOutdatedVersionFlag(true);
+        if (!completeVersionCheck())
+            return;
         this.openAppUpdateDialog();
     }
 
     @Override
     public void onError() {
-
+        onVersionCheckFailed();
     }
 
     @Override
     public void onNetworkError() {
-
+        onVersionCheckFailed();
     }
 
     @Override
     public void onNetworkTimeout() {
-
+        onVersionCheckFailed();
     }
 }
